On the quick entry screens, a delete, a reorder or an edit that the server answers but refuses leaves the user with nothing at all. A failure text appears only when the request itself breaks, so a refused action looks like a tap that was ignored. Please tell the view about refusals of these three actions through its existing failure callback. For delete and edit, pass on the reason the server gives, or the usual failure text when it gives none. For reorder, the usual failure text is enough. Successful actions and broken requests must behave as they do now.

The three write requests here share one shape. `onNext` checks for success and calls the matching view method, and `onError` calls `view.onFailed` with a short Chinese text. What is missing is the middle case, where the server replies properly but says no. `onNext` runs, the `if` is false, and there is no `else`, so the method returns without a word. `onError` does not help, because from RxJava's side nothing went wrong.

The comment in `deleteQuick` admits this: another code "calls nothing here", unlike `deleteCate` in the category presenter. So the gap is known, and a sibling presenter apparently already reacts to it. For a user this is worse than a network error. A network error at least produces "删除失败", while a refused delete leaves the entry in place with no explanation.

Take a delete that comes back with code 500 and the message "短语不存在". At present `t.code == 200` is false, so neither `show()` nor any view method is called. With the new branch, `view.onFailed("短语不存在")` is called. If the same reply carries a null or blank message, the view gets "删除失败", the text that `onError` already uses for a delete.

I use `onFailed` rather than a new view method. The view already has to handle it for all three actions, and `QuickListEditFragment` and `QuickListFragment` both implement `QuickListContract.View` on top of this presenter, so a new contract method would force changes in both. I also considered calling `show()` on the message directly, as the success path does. That would bypass the view on a failure, and a view that does more than display text in `onFailed` would never learn of the refusal. Doing both could show the text twice, so the message goes only to `onFailed`.

Delete and edit both reply with a `BaseEntity`, whose `message` is already read with a safe call, so it has to be treated as possibly null. Choosing between that message and the fallback is the same decision in both places, so it belongs in one small private function. I test with `isNullOrBlank` and not only for null, because an empty or whitespace message would otherwise give the user an empty notice, which is hardly better than silence.

Reorder differs in two ways. Its condition is `t.code == 200 && t.data == true`, so a reply with code 200 and `data` null or false is also not a success. An `else` on the whole condition covers that as well as every other code. For example, code 200 with `data` false does nothing today and will call `view.onFailed("排序失败")`. I also keep the fixed text there instead of a server message. The reply is a `BaseEntityBool`, from which this code reads only `code` and `data`, and with code 200 any message in it would probably describe a success, which would be misleading next to a failure.

Each failure text is now needed in two situations, a broken request and a refused one. I move the three texts into private constants so the two situations cannot drift apart. The wording stays exactly as it is, so `onError` gives the view the same strings as before. In `editQuick` the local `entity` is the parsed reply and shadows the parameter, so `entity.message` in the new branch is the server's message, which is what I want.

The success branches keep their conditions and their calls: delete and edit still show the server message and then call `deleteSuccess` or `editSuccess`, and reorder still calls `handleSortSuccess`. What a caller does notice is that `onFailed` now arrives in cases where nothing arrived before. Both fragments should be checked for whether their `onFailed` suits that, for instance that it does not assume a lost connection. After a refused reorder the list on screen may still show the dragged order. That can already happen when the request breaks, and I leave the recovery to the view.

Two comments need attention. The one in `deleteQuick` would become false, since another code no longer calls nothing. The one on `sortPhrase` says that null or false data counts as no success, which stays true but no longer tells the whole story, so it should say that such a reply reaches the view as a failure.

A test with a fake view should pin down the refusals first: for delete and edit, a non-200 code with a message passes on that message, and a null message and a blank one each give the fallback text. For reorder, code 200 with false data, code 200 with null data, and a non-200 code should each give "排序失败" exactly once, with no `handleSortSuccess`. Finally, a success in each of the three must not call `onFailed`, and an error must still deliver the same text as today.

@@ -77,16 +77,18 @@
                 }
 
                 override fun onNext(t: BaseEntity) {
-                    // Code 200 shows the server message and calls deleteSuccess; unlike deleteCate
-                    // in the category presenter, another code calls nothing here.
+                    // Code 200 shows the server message and calls deleteSuccess; any other code is
+                    // a refusal, whose message goes to onFailed and is not shown here as well.
                     if (t.code == 200) {
                         t.message?.show()
                         view.deleteSuccess()
+                    } else {
+                        reportRefusal(t.message, DELETE_FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    view.onFailed("删除失败")
+                    view.onFailed(DELETE_FAILED)
                 }
 
                 override fun onComplete() {
@@ -97,7 +99,8 @@
 
     /**
      * The ids go to the server in the given order; handleSortSuccess is called only for code 200
-     * with data equal to true, so a null or false data counts as no success.
+     * with data equal to true. A null or false data counts as a refusal and, like any other code,
+     * reaches the view through onFailed.
      */
     fun sortPhrase(ids: MutableList<String>) {
         HttpManager.instance.instanceRetrofit(ApiService::class.java).updatePhrasesSort(PhrasesSortListEntity(ids))
@@ -110,11 +113,15 @@
                 override fun onNext(t: BaseEntityBool) {
                     if (t.code == 200 && t.data == true) {
                         view.handleSortSuccess()
+                    } else {
+                        // Always the fixed text: with code 200 and data not true, a server message
+                        // could well read like a success.
+                        view.onFailed(SORT_FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    view.onFailed("排序失败")
+                    view.onFailed(SORT_FAILED)
                 }
 
                 override fun onComplete() {
@@ -136,11 +143,13 @@
                 if (entity.code == 200) {
                     entity.message?.show()
                     view.editSuccess()
+                } else {
+                    reportRefusal(entity.message, EDIT_FAILED)
                 }
             }
 
             override fun onError(e: Throwable) {
-                view.onFailed("编辑失败")
+                view.onFailed(EDIT_FAILED)
             }
 
             override fun onComplete() {
@@ -160,4 +169,22 @@
         super.detachView(owner)
         compositeDisposable.clear()
     }
+
+    /**
+     * Tells the view that the server answered a request but did not carry it out. The view gets
+     * the server's own message, or fallback when that message is null or blank, so that it never
+     * has to display an empty text.
+     */
+    private fun reportRefusal(message: String?, fallback: String) {
+        view.onFailed(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Failure texts for the view, used both when a request breaks and when the server refuses it.
+     */
+    private companion object {
+        const val DELETE_FAILED = "删除失败"
+        const val SORT_FAILED = "排序失败"
+        const val EDIT_FAILED = "编辑失败"
+    }
 }
